Dialog text that mixes a harmless phrase with a real destructive word is misclassified. A title or button such as "Stop monitoring and delete logs" counts as not dangerous, because the harmless "stop monitoring" excuses the whole text. Only the harmless phrase itself should be excused, so that destructive actions keep their warning colour and icon whenever a real delete, clear, stop or factory keyword appears elsewhere.

Today `calm()` answers one yes-or-no question about the whole lowercased string: does any of the phrases "一時停止", "モニターを停止", "stop measurement", "stop pairing", "stop monitoring", "and clear" or "クリアに" appear anywhere? In `kind()` that answer is `neutralAction`, and it vetoes both the DELETE branch and the STOP branch. `dangerLabel()` returns false outright when `calm()` is true. So the harmless phrase does not just stop itself from matching. It masks every other keyword in the same text. "stop monitoring and delete logs" hits "stop monitoring", so DELETE is skipped, STOP is skipped, and nothing later matches: the kind is INFO. As a button label the same text gives `dangerLabel` false. "delete and clear" is excused too, because "and clear" is a calm phrase, even though "delete" plainly is not.

The calm list really describes false-positive phrases, not calm texts. The precise fix is to blank those phrases out of the text before searching for danger keywords. Whatever real keyword remains is then still found. I replace `calm()` with a helper that substitutes a single space for each listed phrase. The space rather than an empty string keeps the surrounding fragments from being joined into a new accidental keyword. `kind()` checks the DELETE and STOP keywords against that blanked text. `dangerLabel()` checks its whole danger list against it as well.

The FACTORY branch keeps reading the original text, as its comment says it ignores the calm phrases. The other branches (EDIT, ADJUST, RESTORE and the rest) also keep the original text. So "stop measurement" as a title still falls past STOP to the later checks exactly as before. Because `calm()` is private and used only by those two methods, removing it affects nothing outside. The comments in `kind()` and on `dangerLabel()` that describe calm() as excusing the whole text become false and need rewording.

Some results stay the same. "save and clear" becomes "save" followed by two spaces and is still not DELETE. "stop measurement" becomes a lone space, so it is neither STOP nor a danger label. "stop monitoring and clear" loses both phrases, one after the other, and stays harmless. Some results change. "stop monitoring and delete logs" becomes " and delete logs", giving DELETE, where the present lines give INFO. "stop measurement and delete" as a label now gives `dangerLabel` true, where it gave false. "一時停止して消去" keeps "消去" and is dangerous.

Callers will notice this through `apply()`. Such buttons are now painted with the danger palette. A negative button with such a label now sets the flag that keeps the positive button from turning red. `AppAlertDialogBuilder` feeds `kind(title)` into the heading and `apply()`, so the heading icon changes as well. A test should pin down those example pairs and check that FACTORY titles containing a calm phrase still return FACTORY.

@@ -66,17 +66,17 @@
         // lowercase English keywords match regardless of device locale.
         String text = sequence == null ? "" : sequence.toString().toLowerCase(Locale.ROOT);
         // Computed once so the delete and stop branches can both skip phrases that only look
-        // destructive.
-        boolean neutralAction = calm(text);
+        // destructive. Only those phrases are blanked, so a real keyword elsewhere still counts.
+        String risky = withoutCalm(text);
         // Branch order decides ties: a title holding both "delete" and "factory" is DELETE, and
-        // "save and clear" is excused by calm() and falls through to later checks.
-        if (has(text, "删除", "delete", "削除", "清除", "清空", "clear", "消去", "クリア") && !neutralAction)
+        // "save and clear" loses its "and clear" and falls through to later checks.
+        if (has(risky, "删除", "delete", "削除", "清除", "清空", "clear", "消去", "クリア"))
             return DELETE;
         // Checked before RESTORE because "reset all settings" also contains "reset"; this branch
-        // ignores calm().
+        // ignores the calm phrases.
         if (has(text, "恢复出厂", "确认恢复设置", "factory", "reset all settings", "工場出荷", "設定を初期化"))
             return FACTORY;
-        if (has(text, "停止", "stop") && !neutralAction) return STOP;
+        if (has(risky, "停止", "stop")) return STOP;
         if (has(text, "编辑", "修改", "edit", "名称", "名前")) return EDIT;
         if (has(text, "补偿", "compensation", "補償", "比例", "时长", "時間")) return ADJUST;
         if (has(text, "恢复", "restore", "reset", "復元", "リセット")) return RESTORE;
@@ -100,19 +100,25 @@
 
     /**
      * Decides whether a single button label is destructive, independent of the dialog kind. For
-     * example, "Stop measurement" hits calm() and returns false, while "Stop" returns true.
+     * example, "Stop measurement" holds only a calm phrase and returns false, while "Stop" and
+     * "Stop measurement and delete" return true.
      */
     static boolean dangerLabel(CharSequence sequence) {
         String text = sequence == null ? "" : sequence.toString().toLowerCase(Locale.ROOT);
-        if (calm(text)) return false;
-        return has(text, "删除", "delete", "削除", "清除", "清空", "clear", "消去", "クリア",
+        return has(withoutCalm(text), "删除", "delete", "削除", "清除", "清空", "clear", "消去", "クリア",
                 "停止", "stop", "恢复出厂", "factory", "工場出荷", "退出测试", "exit test", "テストを終了");
     }
 
-    /** Labels that mention stopping or clearing but are not destructive. */
-    private static boolean calm(String text) {
-        return has(text, "一時停止", "モニターを停止", "stop measurement", "stop pairing",
-                "stop monitoring", "and clear", "クリアに");
+    /**
+     * Blanks out phrases that mention stopping or clearing but are not destructive, leaving the
+     * rest of the text to be checked for real danger keywords. A space stands in for each phrase
+     * so the surrounding fragments are not joined into a new keyword.
+     */
+    private static String withoutCalm(String text) {
+        for (String phrase : new String[]{"一時停止", "モニターを停止", "stop measurement", "stop pairing",
+                "stop monitoring", "and clear", "クリアに"})
+            text = text.replace(phrase, " ");
+        return text;
     }
 
     /**
